When a jump opens the feed detail page over a list activity, only one fragment is treated as the page being covered: whichever comes last in the activity's fragment list. That may be an off-screen tab, a fragment without a view, or one of several pages on screen. The page the user was looking at then keeps running underneath, and a page nobody saw is told it is visible on return. Every page actually on screen at the jump should be hidden and paused, then shown and resumed on return, and no other fragment touched.

The placeholder's whole purpose is to stand in for what the detail page covers. Its class comment says it hides and pauses the covered fragment on the first resume and undoes this once the detail page is gone. That only works if it has been handed the right fragment, and the choice is made by one expression in the jump code: the last element of what getFragments returns.

Position in that list says nothing about visibility. The list belongs to the fragment manager and reflects its own bookkeeping, so the last entry can be a pager page kept ready off screen, a fragment with no view that only holds state, or one of two pages shown side by side. In the first two cases the visible page never learns that it is covered. In the third, only one of the two does.

Take an activity whose list is a visible page A followed by an off-screen page B whose visibility hint is false. Today the placeholder receives B. B gets setUserVisibleHint(false) and onPause, which is harmless but pointless, while A goes on behaving as if it were in front. On return B gets setUserVisibleHint(true) and onResume, so a page nobody has opened believes it is being looked at. With the new selection the placeholder receives only A, and B is left alone both ways.

Now take two pages, A and C, both resumed and both on screen. Today only C is hidden, paused and later resumed. Under the new code both are collected, in list order, and each gets all of the calls. This is why I want the placeholder to hold a list. Choosing a better single fragment would fix the first example and still fail this one.

The present expression has two more awkward results. An empty list makes it ask for index -1, which throws in the middle of the jump. A list that ends in a null entry yields null, so the hooks find nothing to act on even when a perfectly good page sits earlier in the list. Walking the list and skipping nulls settles both: an empty list gives an empty result, and a null entry no longer hides the pages before it.

For the test of what counts as covered I rely on three things the support Fragment already reports. isResumed says the page is active, isVisible says it is added, not hidden and has a visible view attached to a window, and getUserVisibleHint rules out pager pages waiting off screen. None of them is enough alone: an off-screen pager page can be resumed with a view attached, and only its hint gives it away.

The same three conditions make the return journey correct. Restoring sets the visibility hint to true and resumes the page without asking what it was before. That is sound only if every remembered page had a true hint and was resumed when it was remembered, and the selection now guarantees it. I considered remembering every fragment with its former hint and replaying that, but it means storing more state and calling hooks on pages that never needed them.

I also considered falling back to the last entry when nothing qualifies. I decide against it, because if no fragment is on screen then the activity is probably drawing its content itself, and telling some unrelated fragment to pause and later resume is the very mistake I am removing. An empty list is a legitimate answer, and the hooks simply have nothing to do.

The collection has to happen when the placeholder is set up, before its transaction is committed. That transaction replaces whatever sits in the content container, so asking later, from the placeholder's own first resume, could miss pages that were on screen at the moment of the jump. Keeping the call where the old expression stood preserves that timing, and the placeholder still receives its pages before setHost and replace.

Inside the placeholder the three hooks keep their names and each loops over the remembered pages. BasePage children still go through setPageUserVisibleHint, pausePage and resumePage, and other fragments through setUserVisibleHint, onPause and onResume. Because each hook finishes its loop before returning, all pages pass through one phase before the next begins, so whatever order the caller of these hooks follows for one page now holds for the group.

Error handling needs a deliberate decision once there is a loop. The current try block surrounds the work on one fragment, swallows the exception outside debug builds and rethrows it in debug. If I put the loop inside the try, a failure in the first page would silently skip all the others in a release build. I put the try inside the loop instead, so a failing page affects only itself, and a debug build still throws at once, as it does now.

setChildFragment is public, so I keep it with the same signature. It replaces the remembered set with the one fragment it is given, or with nothing when given null, which matches what assigning the old field meant. A second setter takes the whole list and copies it, so the placeholder does not depend on a collection someone else may change. The field starts as an empty list, so a placeholder created without any setter call has nothing to act on, as with the null field today.

The three null checks on the child inside the hooks go away. Neither setter stores a null from the paths here: the single setter tests for it and the collecting method filters nulls out. The comments at the top of the file and on the placeholder speak of one covered fragment, so they change to the plural, and the new method states which fragments are left out and that its result may be empty.

A test should pin down the selection first: a visible page followed by an off-screen one yields only the visible page, two visible pages yield both in order, a hidden or view-less fragment is left out, and a null, an empty list or a null entry does not throw. Then, for the placeholder, two recorded fragments should each see hint false and a pause on the first resume, and hint true and a resume once the detail page is gone. With the debug switch off, one more case should have the first page throw from its pause and check that the second is still paused.

@@ -3,10 +3,10 @@
  * activity instead of leaving it, passing along the playing video's on-screen bounds and playback
  * state. tryJumpToDetail checks the page and a switch value, parses the action JSON, pauses and
  * detaches the current card player, and then commits two transactions. The first adds a
- * placeholder FeedDetailFragment that remembers the covered fragment. The second adds the player
- * module's detail page, tagged "FeedDetail", to the back stack. When back pops the detail page,
- * the placeholder restores the covered page and removes itself and this helper as a lifecycle
- * observer.
+ * placeholder FeedDetailFragment that remembers every page on screen at that moment. The second
+ * adds the player module's detail page, tagged "FeedDetail", to the back stack. When back pops the
+ * detail page, the placeholder restores the covered pages and removes itself and this helper as a
+ * lifecycle observer.
  */
 package org.velreren.android.card.v3;
 
@@ -25,6 +25,7 @@
 import android.view.View;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -167,9 +168,9 @@
             {
                 FragmentTransaction ft = fm.beginTransaction();
                 FeedDetailFragment holder = new FeedDetailFragment();
-                List<Fragment> fragments = fm.getFragments();
-                // The last entry in getFragments is taken as the page being covered.
-                holder.setChildFragment(fragments != null ? fragments.get(fragments.size() - 1) : null);
+                // Collected before the transaction is committed, while the pages are still on
+                // screen.
+                holder.setChildFragments(findCoveredFragments(fm));
                 holder.setHost(cardVideoManager, this);
                 ft.replace(android.R.id.content, holder);
                 ft.commitAllowingStateLoss();
@@ -189,6 +190,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists the activity's pages that the user can see right now, in getFragments order. Hidden
+     * pages, pager pages waiting off screen and fragments without a view are left out, so the
+     * result may be empty but is never null.
+     */
+    List<Fragment> findCoveredFragments(FragmentManager fm) {
+        List<Fragment> covered = new ArrayList<>();
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments == null) {
+            return covered;
+        }
+        for (Fragment fragment : fragments) {
+            // The list may contain null entries.
+            if (fragment != null && isOnScreen(fragment)) {
+                covered.add(fragment);
+            }
+        }
+        return covered;
+    }
+
+    // An off-screen pager page can be resumed with its view attached; only its hint tells it apart
+    boolean isOnScreen(Fragment fragment) {
+        return fragment.isResumed() && fragment.isVisible() && fragment.getUserVisibleHint();
     }
 
     // Only pages without a card pager whose activity name matches one of activityNames
@@ -339,12 +365,14 @@
 
     /**
      * Placeholder that sits under the detail page. On its first resume it marks the host activity
-     * as being in a detail page, then hides and pauses the covered fragment. On a later resume
+     * as being in a detail page, then hides and pauses the covered fragments. On a later resume
      * with no detail-tagged fragment left, it undoes all of this and removes itself.
      */
     public static class FeedDetailFragment extends Fragment {
-        @Nullable
-        Fragment childFragment;
+        /**
+         * The pages under the detail page; empty when nothing has to be hidden or restored.
+         */
+        final List<Fragment> childFragments = new ArrayList<>();
         @Nullable
         FeedDetailJumpHelper jumpHelper;
 
@@ -357,8 +385,22 @@
          */
         boolean hasResumed;
 
+        /**
+         * Makes the given fragment the only covered page; null leaves no covered page.
+         */
         public void setChildFragment(@Nullable Fragment childFragment) {
-            this.childFragment = childFragment;
+            childFragments.clear();
+            if (childFragment != null) {
+                childFragments.add(childFragment);
+            }
+        }
+
+        /**
+         * Replaces the covered pages with a copy of the given list, which must hold no nulls.
+         */
+        public void setChildFragments(List<Fragment> fragments) {
+            childFragments.clear();
+            childFragments.addAll(fragments);
         }
 
         public void setHost(ICardVideoManager videoManager, FeedDetailJumpHelper jumpHelper) {
@@ -367,49 +409,54 @@
         }
 
         /**
-         * BasePage children use their own visibility hook and other fragments get
-         * setUserVisibleHint; exceptions are swallowed outside debug builds.
+         * Applies to every covered page. BasePage children use their own visibility hook and other
+         * fragments get setUserVisibleHint; exceptions are swallowed outside debug builds, page by
+         * page, so one failing page does not keep the others from being told.
          */
         void setChildUserVisible(boolean visible) {
-            try {
-                if (childFragment != null) {
-                    if (childFragment instanceof org.velreren.basecard.v3.page.BasePage) {
-                        ((org.velreren.basecard.v3.page.BasePage) childFragment).setPageUserVisibleHint(visible);
+            for (Fragment child : childFragments) {
+                try {
+                    if (child instanceof org.velreren.basecard.v3.page.BasePage) {
+                        ((org.velreren.basecard.v3.page.BasePage) child).setPageUserVisibleHint(visible);
                     } else {
-                        childFragment.setUserVisibleHint(visible);
-                    }
-                }
-            } catch (Exception e) {
-                if (CardStatics.isDebug()) {
-                    throw e;
+                        child.setUserVisibleHint(visible);
+                    }
+                } catch (Exception e) {
+                    if (CardStatics.isDebug()) {
+                        throw e;
+                    }
                 }
             }
         }
 
         void pauseChildFragment() {
-            try {
-                if (childFragment instanceof org.velreren.basecard.v3.page.BasePage) {
-                    ((org.velreren.basecard.v3.page.BasePage) childFragment).pausePage();
-                } else if (childFragment != null) {
-                    childFragment.onPause();
-                }
-            } catch (Exception e) {
-                if (CardStatics.isDebug()) {
-                    throw e;
+            for (Fragment child : childFragments) {
+                try {
+                    if (child instanceof org.velreren.basecard.v3.page.BasePage) {
+                        ((org.velreren.basecard.v3.page.BasePage) child).pausePage();
+                    } else {
+                        child.onPause();
+                    }
+                } catch (Exception e) {
+                    if (CardStatics.isDebug()) {
+                        throw e;
+                    }
                 }
             }
         }
 
         void resumeChildFragment() {
-            try {
-                if (childFragment instanceof org.velreren.basecard.v3.page.BasePage) {
-                    ((org.velreren.basecard.v3.page.BasePage) childFragment).resumePage();
-                } else if (childFragment != null) {
-                    childFragment.onResume();
-                }
-            } catch (Exception e) {
-                if (CardStatics.isDebug()) {
-                    throw e;
+            for (Fragment child : childFragments) {
+                try {
+                    if (child instanceof org.velreren.basecard.v3.page.BasePage) {
+                        ((org.velreren.basecard.v3.page.BasePage) child).resumePage();
+                    } else {
+                        child.onResume();
+                    }
+                } catch (Exception e) {
+                    if (CardStatics.isDebug()) {
+                        throw e;
+                    }
                 }
             }
         }
